Every tap on a tracked view is classified on its own, so a quick double tap on one button yields two click events. Let whoever sets up tracking choose a minimum time between events from the same view. Existing set-ups must keep reporting every tap.

Once the clicked view's text has been read, the code goes straight to `PredictionHandler.handleFromHistory(read, list)`, and if that returns false it starts building the JSON for a background prediction. Nothing on this path remembers that the same view was handled a moment earlier. A nervous double tap on a "Buy" button therefore goes through classification twice with the same text, although the user probably meant it once.

The class already has one instance per tracked view, so the time of the last accepted click belongs in a private field there, and the minimum interval fits as a constructor argument. I give it a default of 0 and mark the constructor with `@JvmOverloads`, so the three-argument form remains available to Kotlin and Java callers alike. A fixed interval for everyone would be simpler, but it would silently drop events for views such as a "+" stepper, where fast taps are all meaningful. `ActionRunnable` only casts an object to `ViewClickTracker` and passes the class to `CrashGuard.handle`, so it is unaffected.

The check comes after the null test on `read` and before the history lookup. A tap without readable text then does not start an interval, and a repeat is stopped whether history or a background prediction would have handled it. I measure with `System.nanoTime()` because wall-clock time can jump. A dropped tap does not move the stored time, since otherwise steady tapping could suppress events indefinitely. The host's own listener runs before classification, so it still receives every tap.

With an interval of 500 and readable taps at 1000, 1120 and 1600 ms, all three reach `handleFromHistory` today. With the option set, the tap at 1120 is dropped because 120 is less than 500, and the one at 1600 passes because 600 ms have gone by since 1000. With the default of 0, all three still pass. A test should pin down both settings, and also that a tap soon after one with null text is still classified. The header comment lists the reasons for stopping, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a click listener that first calls the listener ClickListeners.wrap returned for the
  * view, then tries to classify the click. sendClickEvent derives the clicked view's path and text
- * and stops if either is unavailable or PredictionHandler already handled them from history.
+ * and stops if either is unavailable, if the click follows an accepted one by less than
+ * minClickIntervalMs, or if PredictionHandler already handled them from history.
  * Otherwise it queues a kind-1 ActionRunnable in the background with a JSON description of the
  * view and the screen name. Both views are held weakly, and failures go to CrashGuard instead of
  * propagating into the host's click handling.
@@ -13,11 +14,18 @@
 import java.util.Locale
 import org.json.JSONObject
 
-class ViewClickTracker(
+class ViewClickTracker @JvmOverloads constructor(
     view: View,
     view1: View,
     s: String,
+    private val minClickIntervalMs: Long = 0L,
 ) : View.OnClickListener {
+    /**
+     * Monotonic time in milliseconds of the last click accepted for classification, or null
+     * before the first one.
+     */
+    private var lastClickTimeMs: Long? = null
+
     val screenName: String
 
     val originalListener: View.OnClickListener?
@@ -61,6 +69,14 @@
                 if (read == null) {
                     return
                 } else {
+                    // A dropped repeat leaves lastClickTimeMs alone, so steady tapping cannot
+                    // suppress events forever.
+                    val now = System.nanoTime() / 1_000_000
+                    val last = lastClickTimeMs
+                    if (last != null && now - last < minClickIntervalMs) {
+                        return
+                    }
+                    lastClickTimeMs = now
                     if (PredictionHandler.handleFromHistory(read, list)) {
                         return
                     } else {
